The report form does not stay consistent while a report is being sent. The submit button goes off when sending starts, but typing in either field turns it back on, so the same report can be sent twice, and text typed at that point never reaches the report. When progress ends, the button comes on even if a field is blank. The form should be locked while a report is being sent and be usable again once progress ends or an error is shown. The button should always reflect the current field text, including when the screen opens.

The submit button has four independent writers today. onViewCreated and showProgress turn it off, hideProgress turns it on, and updateSubmitButton sets it from the trimmed title and description after every text change. None of them knows what the others have decided, so the last one to run wins. The comment in hideProgress even admits that it does not check the fields.

The first consequence appears during sending. Take the title "Crash" and the description "App closes". The click passes both to the presenter, and showProgress disables the button. The fields stay editable, so if the user appends " again" to the description, onTextChanged calls updateSubmitButton. Both texts are non-empty, and the button is enabled while the first report is still on its way. A second click then calls presenter.submit again.

The second consequence is the reverse. Suppose the user empties the description during sending. updateSubmitButton correctly leaves the button off, but hideProgress then switches it on regardless. If the attempt has failed, a click now passes "Crash" and an empty string to the presenter, although the screen is meant to demand text in both fields. Only another text change would correct the button.

The missing piece is a record that a report is being sent. I add a private boolean, sending, and let updateSubmitButton be the only place that sets the button. It is enabled when nothing is being sent and both trimmed texts are non-empty. showProgress and hideProgress no longer touch the button themselves; they change sending and have the form brought up to date.

A smaller repair would be to call updateSubmitButton from hideProgress. That handles the blank description but not the typing case, because the text check has no knowledge of progress. Reading the button's own isEnabled as the progress marker does not work either, since off can mean blank fields just as well as a report in flight. The state has to be kept separately.

I also lock the two fields while sending. The presenter receives the texts read at click time, so anything typed afterwards is not in the report, and a successful submit probably closes the screen and takes that text with it. Leaving the fields editable would invite work that gets lost. The cost is that a focused field probably loses focus and the keyboard when it is disabled, which seems acceptable at that moment.

Locking the fields creates a new risk, which is that they may never be unlocked. Today, if the presenter called showError without hideProgress, the user could still recover by typing. With disabled fields that way out is gone. I therefore treat an error as the end of the attempt, and showError unlocks the form before it shows its message. If hideProgress is called too, in either order, the second call sets the same values again and does no harm.

I considered setting sending directly in the click listener, before presenter.submit. That would close any gap between the click and showProgress, but it assumes that every submit leads to a later callback. If the presenter can return quietly, the form would stay locked with no way out. Following the progress callbacks is safer, and whether the presenter calls showProgress synchronously still has to be checked.

The click listener does need a check of its own. A disabled button ignores touches, but performClick still runs its listener, and EmailPromptReportFragment looks up the same button and overrides isReadyToSubmit. Testing sending first means that a programmatic click during sending neither asks isReadyToSubmit nor reaches the presenter. Outside sending, the listener behaves as before, and both values are still trimmed.

The lifecycle needs care because a fragment object can outlive its view. If the view goes away in the middle of a submit, the closing callback might never arrive, and a stale true would lock the next view for good. I reset sending in onViewCreated, before the super call. The position matters: super.onViewCreated may attach the presenter, and if the presenter reports progress again at that point, a reset placed after it would erase that information.

Callbacks can also arrive when there is no view. hideProgress tolerates that today through its safe call on findViewCached, whereas updateSubmitButton uses non-null casts that would throw. Since hideProgress now leads into updateSubmitButton, the lookups there have to accept null. findInput returns a nullable AppCompatEditText, and inputText turns a missing field into an empty string. I avoid calling toString on a nullable value directly, because that would yield the text "null". In setupListeners I keep the strict behaviour with !!, so a layout without one of the fields still fails immediately.

At the end of onViewCreated the button is currently forced off. I bring the whole form up to date there instead. With empty fields the result is the same disabled button. If a field pair already holds text at that point, the button starts enabled, which matches the rule applied everywhere else. If progress has just been reported during the super call, the form stays locked.

The two anonymous TextWatcher objects have the same behaviour, so I register one watcher on both fields. That keeps the rule that either field triggers the same check in a single place. TextUtils is no longer needed, because inputText always returns a non-null String and isNotEmpty is enough. The signatures of showProgress, hideProgress and showError stay as they are, so subclasses are not affected in how they compile.

A test should pin down the sequences rather than single calls. With "Crash" and "App closes", showProgress must disable the button and both fields, and setting a new description from code must leave the button off. hideProgress must then enable all three. With the description set to "   " during progress, hideProgress must enable the fields but not the button. showError alone must unlock the form, performClick during progress must not reach the presenter, and a view created after an unfinished submit must accept input.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for report-creation screens. It collects a title and a description, keeps the
- * floating submit button enabled only while both hold non-blank text, and passes them to the
- * presenter when the button is clicked. onViewCreated wires the text and click listeners, hands
- * the app and report package values to the presenter, and starts with the button disabled. The
- * presenter reports back through the progress, error and submitted callbacks, and on success the
+ * floating submit button enabled only while both hold non-blank text and no report is being sent,
+ * and passes them to the presenter when the button is clicked. onViewCreated wires the text and
+ * click listeners, hands the app and report package values to the presenter, and sets the button
+ * from the text the fields hold. The presenter reports back through the progress, error and
+ * submitted callbacks: progress locks the fields and the button, the end of progress or an error
+ * unlocks the fields and lets their text decide about the button again, and on success the
  * host activity finishes with the report id as its result. Views are found through a lazily built
  * cache that is emptied when the view is destroyed.
  */
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -35,6 +36,12 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
+     * True from showProgress until hideProgress or showError. The fields and the submit button are
+     * locked for that time, so that one report cannot be sent twice.
+     */
+    private var sending = false
+
+    /**
      * String resource that onReportSubmitted shows after a successful submit.
      */
     abstract val titleResId: Int
@@ -70,19 +77,42 @@
 
     override fun getLayoutId(): Int = AppResources.LayoutResources.ralnovan_fragment_create_report
 
-    // while the report is on its way the submit button stays off
+    // while the report is on its way the fields and the submit button stay off
     override fun showProgress(messageId: Int) {
-        findViewCached(AppResources.ViewResources.fab_submit)?.isEnabled = false
+        changeSending(true)
         showMessage(messageId)
     }
 
+    /**
+     * Unlocks the fields; the submit button comes back only if both of them hold non-blank text.
+     */
     override fun hideProgress() {
-        // Turns the button back on without checking the fields; the text check in
-        // updateSubmitButton runs again only on the next text change.
-        findViewCached(AppResources.ViewResources.fab_submit)?.isEnabled = true
-    }
-
-    override fun showError(messageId: Int) = showMessage(messageId)
+        changeSending(false)
+    }
+
+    /**
+     * An error ends the attempt, so the form is unlocked here as well and does not depend on
+     * hideProgress being called too.
+     */
+    override fun showError(messageId: Int) {
+        changeSending(false)
+        showMessage(messageId)
+    }
+
+    private fun changeSending(inProgress: Boolean) {
+        sending = inProgress
+        updateForm()
+    }
+
+    /**
+     * Brings the fields and the submit button in line with the sending state. Does nothing to the
+     * views if the fragment has none, so late presenter callbacks are harmless.
+     */
+    private fun updateForm() {
+        findInput(AppResources.ViewResources.title)?.isEnabled = !sending
+        findInput(AppResources.ViewResources.description)?.isEnabled = !sending
+        updateSubmitButton()
+    }
 
     /**
      * Clear any state related to fields from this view
@@ -110,6 +140,16 @@
     }
 
     /**
+     * The title or description field, or null while the fragment has no view.
+     */
+    private fun findInput(id: Int): AppCompatEditText? = findViewCached(id) as AppCompatEditText?
+
+    /**
+     * The trimmed text of a field; a missing field counts as empty.
+     */
+    private fun inputText(id: Int): String = findInput(id)?.text?.toString().orEmpty().trim()
+
+    /**
      * Requires an attached activity, since the !! throws otherwise; onViewCreated stops setup when
      * either getter returns null.
      */
@@ -128,6 +168,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view must not inherit the lock of a submit whose end was never reported. The reset
+        // comes before the super call so that progress reported during that call is kept.
+        sending = false
         super.onViewCreated(view, savedInstanceState)
         val appId: String? = getAppPackage()
         val apiKey: String? = getReportPackage()
@@ -138,19 +181,18 @@
             return
         }
 
-        // Listeners are attached before the button is disabled, and because no text has been typed
-        // yet, only a text change can enable it.
+        // Listeners are attached first; updateForm then sets the button from the text the fields
+        // hold at this point, which leaves it disabled when they are empty.
         setupListeners()
 
         presenter.setAppId(appId)
         presenter.setApiKey(apiKey)
-        val submit = findViewCached(AppResources.ViewResources.fab_submit) as FloatingActionButton
-        submit.isEnabled = false
+        updateForm()
     }
 
     private fun setupListeners() {
-        val title = findViewCached(AppResources.ViewResources.title) as AppCompatEditText
-        title.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, since a change in either leads to the same check.
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -163,42 +205,33 @@
             override fun afterTextChanged(s: Editable?) {
 
             }
-        })
-        val description = findViewCached(AppResources.ViewResources.description) as AppCompatEditText
-        description.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        }
+        findInput(AppResources.ViewResources.title)!!.addTextChangedListener(watcher)
+        findInput(AppResources.ViewResources.description)!!.addTextChangedListener(watcher)
+
         val submit = findViewCached(AppResources.ViewResources.fab_submit) as FloatingActionButton
-        // Each click first asks isReadyToSubmit, which subclasses use to hold the submit back; the
-        // activity and both trimmed field values go to the presenter.
+        // performClick runs this listener even on a disabled button, so a report that is being sent
+        // is ruled out first. Then isReadyToSubmit is asked, which subclasses use to hold the submit
+        // back; the activity and both trimmed field values go to the presenter.
         submit.setOnClickListener {
-            if (isReadyToSubmit()) {
+            if (!sending && isReadyToSubmit()) {
                 presenter.submit(activity!!,
-                        (findViewCached(AppResources.ViewResources.title) as AppCompatEditText).text.toString().trim(),
-                        (findViewCached(AppResources.ViewResources.description) as AppCompatEditText).text.toString().trim())
+                        inputText(AppResources.ViewResources.title),
+                        inputText(AppResources.ViewResources.description))
             }
         }
     }
 
     /**
      * Example: title "Crash" with description "   " trims to an empty description, so the button
-     * stays disabled; non-blank text in both fields enables it.
+     * stays disabled; non-blank text in both fields enables it, unless a report is being sent.
+     * This is the only place that sets the state of the button.
      */
     private fun updateSubmitButton() {
-        val submit = findViewCached(AppResources.ViewResources.fab_submit) as FloatingActionButton
-        val title = (findViewCached(AppResources.ViewResources.title) as AppCompatEditText).text.toString().trim()
-        val description = (findViewCached(AppResources.ViewResources.description)
-                as AppCompatEditText).text.toString().trim()
-        submit.isEnabled = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)
+        val hasTitle = inputText(AppResources.ViewResources.title).isNotEmpty()
+        val hasDescription = inputText(AppResources.ViewResources.description).isNotEmpty()
+        findViewCached(AppResources.ViewResources.fab_submit)?.isEnabled =
+                !sending && hasTitle && hasDescription
     }
 
 }
